A segmented control built from this group behaves like a plain radio group. Once a segment is checked, the user cannot go back to "no answer": tapping the checked segment again does nothing. Optional single-choice questions need that, and a required question should be able to return to its unanswered, error-tinted state. Please add an opt-in setting that lets a tap on the checked segment clear the selection and report null to the group listener, the same as any other user change. Groups that do not turn it on must behave exactly as they do today.

Today a user can only move the selection between segments. Every segment is a RadioButton, and a RadioButton's toggle only ever checks itself; it never unchecks. So a tap on the checked segment changes nothing: no checked-change callback fires, the listener hears nothing and the value stays. The only ways to reach "nothing selected" are programmatic. selectSegment(null) clears, but with updating set, so it is never reported. removeAllSegments does the same. The constructor comment on the checked-change listener already describes a user-cleared selection reaching the listener as null, but in practice no user action can produce one.

I want an opt-in switch, off by default, that lets a tap on the already checked segment clear the group. I will not change the default, because callers set up their groups on the assumption that a checked segment stays checked until another one is chosen. The setting needs a public setter and a getter. I am not adding a styled attribute for it, because that would need a new entry in the styleable resources, which live outside this class.

The main question is how to tell, during a click, whether the segment was already checked before the tap. CompoundButton.performClick runs toggle first and only then calls the view's OnClickListener. So by the time my click handler runs, a segment that the tap has just checked looks the same as one that was checked all along: isChecked is true either way. The difference is that a fresh check goes through the group's checked-change listener during toggle. A tap on an already checked segment does not. So I will record the id in a new userCheckedId field at the point where that listener is past its updating guard. The click handler then reads that id, resets the field to View.NO_ID, and clears the selection only when the segment is checked and the recorded id is not its own.

I did consider two alternatives. One was an OnTouchListener that notes the checked state on ACTION_DOWN. That misses clicks that do not come from touch, such as keyboard and accessibility activation, which all go through performClick. The other was subclassing the segment to override toggle. But the callers create the RadioButtons themselves and pass them in, so this class cannot choose their type. A click listener works with the buttons it is handed.

The clear itself is a plain clearCheck with updating left false. That means it flows through the existing checked-change listener, where the id matches no segment and the value comes out null. The listener then drops the error flag, runs updateSegmentLayout and calls onValueChanged(group, null). I am deliberately not adding a second reporting path. A user clear should look exactly like the null the listener comment already promises. It should also get the same restyle, so a required group returns to the error tint through the existing condition in updateSegmentLayout.

Installing the handler means calling setOnClickListener on each segment, and that replaces any click listener a caller set on the button. To keep the default path untouched, the handler is only installed while the setting is on. addSegment installs it on new segments only in that case. setAllowDeselect walks the children and installs or removes it, but returns early when the value does not change. So calling setAllowDeselect(false) on a group that never had it on wipes nothing. The callers probably do not set click listeners on their option buttons, but that is worth checking before any of them turns the setting on.

The walk in setAllowDeselect goes over child views rather than the segments map. The map comment says a repeated value replaces its entry while both buttons stay in the group, so the map can miss a live button. The walk checks for RadioButton so that any other child is left alone.

Removal needs a matching step. A button taken out by removeOption or removeAllSegments no longer belongs to this group. If it kept the handler, a later tap on it would call clearCheck on a group it has left. So both removal paths drop the handler while the setting is on. removeOption keeps its existing behaviour of ignoring unknown values and not restyling; only the handler goes with the view. removeAllSegments still does its clear under updating, so emptying the group still reports nothing.

The recorded id can go stale, and I need to limit that. selectSegment's own check and clear happen under updating, so they never touch userCheckedId, but I reset it to View.NO_ID there anyway. removeAllSegments and setAllowDeselect reset it too. Every click resets it as it reads it. What remains is a caller calling RadioGroup.check directly, outside updating. That already reports to the listener today, and it now also records the id. The next tap on that same segment would then be taken as the one that checked it, and it would not clear. The tap after that would. I accept this narrow case rather than adding more state, and I will mention it in the setter's comment. The callers use selectSegment and setSelectedValue, not check.

Example one: three segments A, B and C, B checked, deselection on, and the user taps B. Today, toggle does nothing, no callback fires, getSelectedValue stays "B" and the listener hears nothing. With the setting on, toggle still does nothing. userCheckedId holds View.NO_ID from the reset after the previous click, which differs from B's id, and B is checked, so clearCheck runs. The checked-change listener receives -1, the value is null, error becomes false and updateSegmentLayout runs. In a required group with three segments and none checked, that gives the error tint. The listener then receives null.

Example two: same group, B checked, and the user taps A. toggle checks A. The RadioGroup unchecks B internally and fires its callback once with A's id. The listener records that id in userCheckedId and reports "A". The click handler then finds the recorded id equal to A's, so it leaves the selection alone. That is identical to today apart from the recorded field. With the setting off, no handler is installed at all, so both examples behave as they do now.

Disabled groups need no special case. setEnabled disables every child, and a disabled view never reaches its click listener, so a disabled group cannot be cleared by a tap. The header comment and the class javadoc both describe how clearing is reported. The header says the updating flag silences the listener whenever the group checks or clears itself. That stops being strictly true, because the tap-driven clear runs outside updating on purpose. I will rewrite both comments so they state that a tap-to-clear is reported while programmatic changes still are not.

A test should pin several things down. A tap on the checked segment with the setting off keeps the value and calls no listener. With the setting on, the same tap reports null once, leaves getSelectedValue null and restyles a required group into the error tint. A tap on an unchecked segment reports its value once and does not clear. selectSegment followed by a tap on the same segment clears on the first tap. After removeOption, the removed button has no click listener, and setAllowDeselect(false) on a fresh group leaves a pre-set segment click listener in place.

@@ -2,9 +2,11 @@
  * Builds a row or column of radio segments whose backgrounds are rebuilt in code for their
  * position, the tint and the error state. addSegment gives each button an id and records its
  * value, and the checked-change listener maps the checked id back to that value. The updating flag
- * silences that listener while the group checks or clears itself, so programmatic selection is
- * never reported. setRequired does not restyle, so updateSegmentLayout or updateBackground has to
- * run afterwards before the required tint can appear.
+ * silences that listener while the group checks or clears itself for a caller, so programmatic
+ * selection is never reported. When deselection is allowed, a tap on the checked segment clears
+ * the group outside that flag, so the clear is reported like any other user change. setRequired
+ * does not restyle, so updateSegmentLayout or updateBackground has to run afterwards before the
+ * required tint can appear.
  */
 package com.quarivo.mobilepro.ui.components;
 
@@ -32,8 +34,9 @@
 /**
  * Single-select segmented control: a RadioGroup of RadioButton segments keyed by value (the
  * option title). Checking a segment reports its value to the SegmentedGroupListener; clearing the
- * selection reports null. A required group with nothing selected, or with an error set, is drawn
- * with the error tint.
+ * selection reports null. By default a tap on the checked segment does nothing, as in any
+ * RadioGroup; after setAllowDeselect(true) that tap clears the selection and reports null. A
+ * required group with nothing selected, or with an error set, is drawn with the error tint.
  */
 public class SegmentedGroup extends RadioGroup {
 
@@ -53,6 +56,19 @@
      * during that time.
      */
     private boolean updating;
+    /**
+     * When true, a tap on the segment that is already checked clears the selection. Off by
+     * default, so a checked segment stays checked until another one is chosen.
+     */
+    private boolean allowDeselect;
+    /**
+     * Id of the segment that the last reported check landed on, or View.NO_ID. A segment's click
+     * handler runs after its own toggle, so this tells a tap that has just checked the segment
+     * apart from a tap on a segment that was checked already. Each click reads and resets it.
+     */
+    private int userCheckedId = View.NO_ID;
+    /** Click handler put on every segment while deselection is allowed. */
+    private final View.OnClickListener deselectHandler = this::onSegmentClicked;
 
     private int strokeWidth;
     private float cornerRadius;
@@ -94,10 +110,14 @@
         }
         defaultTintColor = tintColor;
         // clearCheck also fires this listener, with an id that matches no segment, so a
-        // user-cleared selection reaches the listener as null. The isChecked test also gives null
-        // for a matching button that is not checked.
+        // user-cleared selection reaches the listener as null. A tap that clears the checked
+        // segment while deselection is allowed arrives here that way. The isChecked test also
+        // gives null for a matching button that is not checked.
         setOnCheckedChangeListener((group, checkedId) -> {
             if (updating) return;
+            // Recorded before the click handler of the tapped segment runs, so that handler can
+            // see that this tap has just checked it.
+            userCheckedId = checkedId;
             String value = null;
             for (Map.Entry<String, RadioButton> e : segments.entrySet()) {
                 if (e.getValue().getId() == checkedId && e.getValue().isChecked()) {
@@ -121,11 +141,48 @@
         this.required = required;
     }
 
+    /**
+     * Lets a tap on the checked segment clear the selection. The clear is reported to the listener
+     * as null, like any other user change, and a required group then takes the required tint.
+     * Turning it off leaves the current selection alone. While it is on, every segment carries
+     * this group's click listener, which replaces one a caller may have set on the button. A
+     * direct RadioGroup.check call counts as a tap that has just checked its segment, so the next
+     * tap on that segment does not clear it.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        // Segments are only touched when the setting really changes, so switching it off on a
+        // group that never had it on leaves a caller's click listeners alone.
+        if (this.allowDeselect == allowDeselect) return;
+        this.allowDeselect = allowDeselect;
+        userCheckedId = View.NO_ID;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof RadioButton) child.setOnClickListener(allowDeselect ? deselectHandler : null);
+        }
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
+
+    private void onSegmentClicked(View view) {
+        int justChecked = userCheckedId;
+        userCheckedId = View.NO_ID;
+        if (!allowDeselect || !(view instanceof RadioButton)) return;
+        RadioButton segment = (RadioButton) view;
+        // A tap that has just checked this segment went through the checked-change listener
+        // first and left this segment's id behind. Only a tap on a segment that was checked
+        // already gets here with a different id, and that tap clears the selection. The clear
+        // runs without updating, so the listener reports null.
+        if (segment.isChecked() && justChecked != segment.getId()) clearCheck();
+    }
+
     public void addSegment(String value, RadioButton segment) {
         // RadioGroup tracks the checked button by id, and the listener matches segments by id, so
         // a button without one gets a generated id.
         if (segment.getId() == View.NO_ID) segment.setId(View.generateViewId());
         segment.setText(value);
+        if (allowDeselect) segment.setOnClickListener(deselectHandler);
         addView(segment);
         segments.put(value, segment);
     }
@@ -138,7 +195,12 @@
         RadioButton segment = segments.remove(value);
         // An unknown value is ignored. The remaining segments are not restyled here, so their
         // corner shapes keep the old count until updateSegmentLayout runs.
-        if (segment != null) removeView(segment);
+        if (segment != null) {
+            // A removed segment no longer belongs to this group, so it loses the deselect handler
+            // as well.
+            if (allowDeselect) segment.setOnClickListener(null);
+            removeView(segment);
+        }
     }
 
     public void removeAllSegments() {
@@ -146,9 +208,16 @@
         // listener.
         updating = true;
         clearCheck();
+        if (allowDeselect) {
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child instanceof RadioButton) child.setOnClickListener(null);
+            }
+        }
         segments.clear();
         removeAllViews();
         updating = false;
+        userCheckedId = View.NO_ID;
     }
 
     public void removeAllOptions() {
@@ -162,6 +231,9 @@
         if (segment != null) check(segment.getId());
         else clearCheck();
         updating = false;
+        // A programmatic selection is never a tap, so the next tap on the selected segment is
+        // treated as a tap on a segment that was checked already.
+        userCheckedId = View.NO_ID;
         // Only an actual selection clears the error. Clearing the selection keeps any error that
         // is set.
         if (segment != null) error = false;
